The postal-code lookup can fill in the wrong address. A reply is applied whenever it arrives, even if the postal code field has changed since the request was sent. So a slow answer for an earlier code can overwrite block, street and building for the code now in the field. A late failure for an old code also still pops up an alert. Only answers for the code currently in the field should take effect.

Today `callpostalcodeapi` gets the six-character text that the watcher saw. It sends the request and hands `VolleyPCodeAddress` a callback. `onSuccess` writes block, street and building into their fields without condition. `onFail` shows an alert without condition. The watcher calls the lookup every time the field reaches exactly six characters. A user who corrects a digit therefore starts a second request while the first may still be in flight. Nothing ties a reply back to the code it answers, and the network does not promise order. Whichever reply lands last wins, even when it is the one for the code the user has already replaced.

Take an example. The user types 123456, which sends request A, then changes the last digit to get 123457, which sends request B. If B answers first and A second, the present lines leave the address of 123456 in the fields while the postal code reads 123457. `savePreference` then stores that mismatched pair. Under the new lines, A's `onSuccess` sees that the field no longer holds 123456 and returns without touching anything, so B's address stays. Now suppose the user typed 123456, deleted one digit to get 12345, and A then answers. No new lookup runs for five characters, and A is dropped as well. The block, street and building fields keep whatever they held before, which is better than an address for a code the user has taken back.

I compare the `postalcode` the request was sent with against the field's current text. A request counter is the other option the code suggests. The comparison needs no new state, and it gives the right result in the one case where the two approaches differ. If the user goes from 123456 to 123457 and back to 123456 before A returns, A's answer is for the code in the field, so applying it is correct. The watcher passes `s.toString()` untrimmed, so the check also reads the field untrimmed. It is kept in one small private helper so that both callbacks use the same rule.

`onFail` gets the same check. An error about a code that is no longer in the field would only confuse the user, so only the current code's failure raises the alert. The existing behaviour is kept otherwise. A matching reply still overwrites block, street and building even if the user typed them, and still leaves the unit number alone. The early return when there is no connection is untouched. I also update the comments beside the callbacks so they state when a reply is dropped.

A test should send two lookups and complete them in reverse order. It should check that block, street and building hold the second code's values, and that no alert appears for a failure of the first code. It should also check that a reply matching the current field is still applied as before.

@@ -151,6 +151,13 @@
         return field.getText().toString().trim();
     }
 
+    private boolean isCurrentPostalCode(String postalcode) {
+        // A lookup answers for the code it was sent with. Once the field holds another code, the
+        // answer belongs to text the user has already replaced and must not be applied. The
+        // watcher passes the text untrimmed, so it is compared untrimmed here too.
+        return postalcode.equals(editText_postal.getText().toString());
+    }
+
     private void callpostalcodeapi(String postalcode) {
         // Without a connection the lookup is skipped silently, and the address fields keep what
         // they hold.
@@ -165,6 +172,12 @@
                 new VolleyPCodeAddress.VolleyCallback() {
                     @Override
                     public void onSuccess(String block, String street, String building) {
+                        // Replies can arrive out of order. One for a postal code the field no
+                        // longer holds is dropped, so a slow answer for an earlier code can't
+                        // overwrite the address of the current one.
+                        if (!isCurrentPostalCode(postalcode)) {
+                            return;
+                        }
                         editText_block.setText(block);
                         editText_street.setText(street);
                         editText_building.setText(building);
@@ -172,7 +185,12 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // A failed lookup shows an alert and leaves the address fields unchanged.
+                        // A failure for an earlier code is dropped as well. Only the current
+                        // code's failed lookup shows an alert, and the address fields stay
+                        // unchanged either way.
+                        if (!isCurrentPostalCode(postalcode)) {
+                            return;
+                        }
                         Util.showAlertDialog(getActivity(), errorCode, errorMessage);
                     }
                 });
